Three tests in the OA contacts suite each spell out the same way of opening a member's card: the detail answer, the admin answer, the same ids, the launch and the wait for the phone number. Only the member's data and whether the viewer is an admin really differ, and that gets lost in the repeated setup. Please make opening the card a single step that states just those two things, so a change to how the card is reached is made once. Every check, queued answer and id must stay as it is today.

Three tests need a loaded member card before they can check anything: memberDetailShowsTheirFields, memberDetailShowsTheFieldsAfterOneOfAnUnknownKind and the editor test that starts from the card. Each queues an answer for DETAIL, queues one for /evh/ui/user/checkContactAdmin, calls ContactInfoV7Fragment.startPage with 0L, 20001L, 501L, 1001L and true, turns the started intent into a FragmentLaunch, and waits until 13900000002 is drawn. The steps are identical, down to the argument list.

The cost is mostly in reading. startPage takes four longs and a boolean, so someone comparing two of these tests has to check by eye that the ids match before seeing that they differ only in the member's fields. The explanation of those ids sits in the first test alone; the other two repeat the call without it. If the card gains an argument or asks the server for one more thing, three places need the same correction, and forgetting one leaves a test waiting for a text that never appears.

I put the whole sequence into a private helper, openCard, which takes the member's JSON and a boolean for the admin answer. Those are the only two inputs that vary. I leave the ids out of the parameters because all three callers pass the same ones, and parameters that never change would bring back the noise I want gone. The helper's comment says that the member passed in has to carry these ids and that phone number, since the launch and the wait both depend on them.

Another option is to move the shared start of the member's JSON into the helper as well, because detailId, targetId, name and phone appear in all three. I decide against it. The editor test also serves the same member under /evh/addressbook/client/getOrgMemberDetail, so it needs the complete object in hand. Having the full member at each call also keeps the data a test is about in the test itself. So the helper adds only the outer envelope with errorCode 200.

The envelope is where a slip is easiest, so I trace it. In the unknown-kind test the present literal opens with {"errorCode":200,"response":{"detailId":501 and closes with ]}} after the custom fields. Under the new lines the argument opens with {"detailId":501 and closes with ]}, and the helper supplies the prefix and the last brace. The text queued for DETAIL is the same, character for character. For the admin answer, false gives {"errorCode":200,"response":{"isAdmin":0}} and true gives the same text with 1, which are the two bodies written out today.

The editor test needs the most care. It sets isSupportForeignPhone to true before it opens the card, and I keep that assignment, together with the getOrgMemberDetail answer, ahead of the openCard call. The detail and admin answers are now queued after those two lines instead of around them, but still before startPage runs, and each belongs to its own path, so the order among them should not matter. The comment about isAdmin 1 stays next to the call, because it explains why this test passes true while the others pass false.

The helper returns Activity, as openNext does. The two detail tests use it directly, and the editor test keeps its cast to FragmentActivity because it goes on to ask for the support fragment manager. Inside the helper the activity is assigned once, so the waiting lambda can capture it. The wait belongs in there too: no caller wants a card that has not loaded, and a future test that forgot to wait would check an empty page.

No new test is needed, since the three callers already exercise the helper with both values of the boolean. What they have to go on pinning down is what follows the wait: the name read from tv_name and the email and job number in the first test, the 跑步 field after the unknown kind in the second, and the admin's edit entry in the third. None of those lines changes, so a mistake in the envelope or the admin flag should show up there or in the wait itself.

@@ -139,6 +139,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens a member's card from the host, as an admin or not, and waits until it has loaded. The
+     * member is the JSON object the detail request answers with. It must carry detailId 501,
+     * targetId 20001 and the phone 13900000002, because the card is started with those ids, in
+     * organization 1001, and counts as loaded once the phone is drawn.
+     */
+    private Activity openCard(String member, boolean admin) throws Exception {
+        server.answer(DETAIL, "{\"errorCode\":200,\"response\":" + member + "}");
+        server.answer("/evh/ui/user/checkContactAdmin", "{\"errorCode\":200,\"response\":{\"isAdmin\":" + (admin ? 1 : 0) + "}}");
+        ContactInfoV7Fragment.startPage(host, 0L, 20001L, 501L, 1001L, true);
+        Activity activity = openNext(FragmentLaunch.class);
+        waitFor(() -> find(activity, "13900000002") != null);
+        return activity;
+    }
+
     /** Lays the screen out and finds the view (a list row, or the view itself) that shows the text. */
     private static View find(Activity activity, String text) {
         // Measures exactly 1080 by 4000 pixels, taller than a phone. Rows further down still get a
@@ -234,18 +249,11 @@
     public void memberDetailShowsTheirFields() throws Exception {
         // The answer carries two departments, only one of them with a full path name, and two
         // custom fields: a TEXT field and a FILE field holding two attachments.
-        server.answer(DETAIL, "{\"errorCode\":200,\"response\":{\"detailId\":501,\"targetId\":20001,\"contactName\":\"张三\","
+        Activity activity = openCard("{\"detailId\":501,\"targetId\":20001,\"contactName\":\"张三\","
                 + "\"contactToken\":\"13900000002\",\"email\":\"zs@example.com\",\"jobNumber\":\"A007\","
                 + "\"departments\":[{\"id\":201,\"name\":\"研发部\",\"fullPathName\":\"总公司/研发部\"},{\"id\":203,\"name\":\"测试部\"}],"
                 + "\"customizedFields\":[{\"fieldName\":\"爱好\",\"fieldValueType\":\"TEXT\",\"fieldValue\":\"跑步\"},"
-                + "{\"fieldName\":\"证书\",\"fieldValueType\":\"FILE\",\"attachments\":[{\"fileName\":\"学位证.pdf\"},{\"fileName\":\"职称证.pdf\"}]}]}}");
-        // The admin check answers isAdmin 0, so the card is opened as a non-admin.
-        server.answer("/evh/ui/user/checkContactAdmin", "{\"errorCode\":200,\"response\":{\"isAdmin\":0}}");
-        // The ids passed include targetId 20001, detailId 501 and organization 1001 from the
-        // queued answer; the request check below confirms that detailId 501 was sent.
-        ContactInfoV7Fragment.startPage(host, 0L, 20001L, 501L, 1001L, true);
-        Activity activity = openNext(FragmentLaunch.class);
-        waitFor(() -> find(activity, "13900000002") != null);
+                + "{\"fieldName\":\"证书\",\"fieldValueType\":\"FILE\",\"attachments\":[{\"fileName\":\"学位证.pdf\"},{\"fileName\":\"职称证.pdf\"}]}]}", false);
         // The name lives in its own view, tv_name, so it is read by id rather than searched for.
         assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertTrue(find(activity, "zs@example.com") != null && find(activity, "A007") != null);
@@ -262,13 +270,9 @@
     public void memberDetailShowsTheFieldsAfterOneOfAnUnknownKind() throws Exception {
         // The unfamiliar LOCATION field comes before a TEXT field, so the test shows that fields
         // after an unknown kind are still rendered.
-        server.answer(DETAIL, "{\"errorCode\":200,\"response\":{\"detailId\":501,\"targetId\":20001,\"contactName\":\"张三\","
+        Activity activity = openCard("{\"detailId\":501,\"targetId\":20001,\"contactName\":\"张三\","
                 + "\"contactToken\":\"13900000002\",\"customizedFields\":[{\"fieldName\":\"工位\",\"fieldValueType\":\"LOCATION\",\"fieldValue\":\"三楼\"},"
-                + "{\"fieldName\":\"爱好\",\"fieldValueType\":\"TEXT\",\"fieldValue\":\"跑步\"}]}}");
-        server.answer("/evh/ui/user/checkContactAdmin", "{\"errorCode\":200,\"response\":{\"isAdmin\":0}}");
-        ContactInfoV7Fragment.startPage(host, 0L, 20001L, 501L, 1001L, true);
-        Activity activity = openNext(FragmentLaunch.class);
-        waitFor(() -> find(activity, "13900000002") != null);
+                + "{\"fieldName\":\"爱好\",\"fieldValueType\":\"TEXT\",\"fieldValue\":\"跑步\"}]}", false);
         assertTrue(find(activity, "跑步") != null);
     }
 
@@ -587,18 +591,14 @@
     public void memberEditorPicksJobLevelsAndSendsThem() throws Exception {
         String member = "{\"detailId\":501,\"targetId\":20001,\"contactName\":\"张三\",\"contactToken\":\"13900000002\","
                 + "\"jobLevels\":[{\"jobLevelGroupId\":1,\"level\":1,\"name\":\"M1\"}]}";
-        server.answer(DETAIL, "{\"errorCode\":200,\"response\":" + member + "}");
         // The editor loads the member through its own path, so the same member is answered there
         // too.
         server.answer("/evh/addressbook/client/getOrgMemberDetail", "{\"errorCode\":200,\"response\":" + member + "}");
-        // isAdmin 1 is what lets the card offer the admin's edit menu item.
-        server.answer("/evh/ui/user/checkContactAdmin", "{\"errorCode\":200,\"response\":{\"isAdmin\":1}}");
         // Turns on foreign-phone support in the global config, so the editor shows the region code
         // row used below.
         com.taltevo.android.app.TaltevoApp.getBaseConfig().isSupportForeignPhone = true;
-        ContactInfoV7Fragment.startPage(host, 0L, 20001L, 501L, 1001L, true);
-        FragmentActivity card = (FragmentActivity) openNext(FragmentLaunch.class);
-        waitFor(() -> find(card, "13900000002") != null);
+        // isAdmin 1 is what lets the card offer the admin's edit menu item.
+        FragmentActivity card = (FragmentActivity) openCard(member, true);
         OAJobsHelper.fragment(card.getSupportFragmentManager(), ContactInfoV7Fragment.class).onMenuClick(1); // the admin's edit
         Activity edit = Robolectric.buildActivity(com.taltevo.android.oa.contacts.activity.ContactEditActivity.class,
                 shadowOf(card).getNextStartedActivityForResult().intent).setup().get();
